The current page is looked up in a page list by plain name ending, and the first entry that fits wins. An entry "home" therefore claims "/em/myhome", and it also claims "/em/admin/home" when a later entry "admin/home" describes that page better. The wrong tab or step is then shown as selected.

An entry should match only on whole path segments, and the most specific match at any depth should decide both the selected index and the containing list. Duplicates still resolve to the first. Pages without a real match use the default selection, and entries lacking a page name match nothing.

The lookup rests on a single test, `isPage`, which returns `name.endsWith(this._pageName)`. That lets a full path match a short entry name, which is useful, but it takes no notice of where the entry name starts inside the path. The comment on `getPageIndex` even spells out the consequence: item "home" also matches "/em/myhome".

The second half of the problem is that both lookups stop at the first hit. `getPageIndex` returns `i` as soon as an item or its children match, and `getPageListContainingPage` returns as soon as a child list or the item itself matches. When two entries both end the path legitimately, insertion order decides rather than which one describes the page better.

Take a flat list with "home" at index 0 and "admin/home" at index 1, and the page "/em/admin/home". Today `getPageIndex` gives 0, because the path ends with "home" and the loop never looks at index 1. With the new lines the first item gives a match length of 4 and the second gives 10, so the result is 1. The selected step, which is one-based, moves from 1 to 2 accordingly.

Now take the same list and the page "/em/myhome". Today the result is again 0. Under the new test the entry name would start at position 6, and the character before it is "y" rather than a slash, so "home" does not match. "admin/home" does not end the path either, so the index is -1 and the list falls back to its default selection, as it does for any page it does not know. That is a visible difference, and it is the honest answer for a page nobody listed.

The boundary rule has three ways to succeed. The entry name may be the whole page name, it may begin with a slash itself, or the character just before it in the path may be a slash. The second case matters because an entry such as "/home" has its boundary built in: for "/em/home" the preceding character is "m", and a check on that character alone would reject a match that works today and should keep working.

Fixing only the boundary would be smaller, but it would leave the "admin/home" case wrong, since "home" is a whole segment there too. Asking maintainers to add the more specific entries first is no better, because the order of the list is also the order in which its entries are indexed, so it cannot be bent to serve the lookup. Preferring an exact match over a suffix match would help only when the page name carries no leading path. Length is a simple and sufficient measure: every candidate is an ending of the same string, so a longer one always contains the shorter one and is more specific.

That same property settles ties. Two matches of equal length against one page name must be the same text, so a tie only arises when a page name is listed twice. In `getPageIndex` I use a strict greater-than comparison, which keeps the first of the duplicates. Within one item, the child list is tried before the item's own name, so a parent entry that shares its page name with one of its children still yields the child list, as the present order of checks does.

The nesting needs care, because a specific match may sit in the children of a later item while a looser one sits at the top. I therefore let an item report the better of its own match and whatever its children can offer, and let a list report the best over its items. `getPageIndex` picks the first item that reaches the best length. `getPageListContainingPage` computes the best length once for its level, then returns the first child list or itself that attains it. Both methods end up on the same item, so the highlighted entry and the list being shown cannot disagree.

`getPageListContainingPage` recomputes the best length at each level it descends into. I accept that repetition: navigation lists like these are probably short and shallow, and passing the length down would need a second recursive method next to the public one for little gain. The public signatures stay as they are, and the "nothing found" answers remain -1 and null.

Looking at every item rather than stopping early has one side effect to deal with. An entry whose page name is null makes `endsWith` throw when the loop reaches it, and today an earlier hit can hide that. With a full scan, such an entry would start breaking lookups that work now. So an entry without a page name simply does not match, though its children are still consulted. The empty name gets the same treatment: at present every path ends with it, so such an entry claims every page, which is the same false claim in its most extreme form.

Several comments have to follow the behaviour. The class description says the nesting is walked depth-first to the innermost list, the `getPageListContainingPage` comment says the deepest list wins, and the `getPageIndex` comment documents the "/em/myhome" match as intended. The `selectValue` comment speaks of the page matching the item at index 2, which should now refer to the closest match, because a looser match alone no longer selects an item.

A test should pin down both examples above, and the "admin/home" case again with the two entries in the opposite order, so that order is shown not to matter. It should place the specific name in a nested list under the second item and check the index and the containing list together. Beyond that I would cover "/home" against "/em/home", a duplicated name giving the first index, a parent and child sharing one name giving the child list, and null and empty names leaving the other entries selectable.

@@ -5,8 +5,8 @@
  * "selectedStep" by matching the current page's name against the entries, including pages held in
  * nested lists, and falls back to a default index when nothing matches. Each entry answers "text"
  * with its display name and "destination" with an encoded URL built through
- * BajaUtil.getServletContextPath. getPageListContainingPage walks the nesting depth-first to find
- * the innermost list that holds a page.
+ * BajaUtil.getServletContextPath. Names match on whole path segments and the longest match wins;
+ * getPageListContainingPage finds the list, at any depth, that holds that match.
  */
 package oracle.sysman.util.cabo;
 
@@ -56,27 +56,28 @@
   }
 
   /**
-   * An item's child list is searched before the item's own name, so the deepest list that holds a
-   * matching page wins. For example, if item "home" has children containing "perf", the page
+   * The longest matching page name at any depth decides. An item's child list is tried before the
+   * item's own name, so the child list wins when both match equally well. For example, if item
+   * "home" has children containing "perf", the page
    * "/em/console/perf" yields that child list rather than this one. Returns null when no entry
    * matches at any depth.
    */
   public PageList getPageListContainingPage(Page page) {
     String pageName = page.getName();
+    int longest = getLongestMatch(pageName);
+    if (longest < 0) {
+      return null;
+    }
     int size = this._items.size();
     for (int i = 0; i < size; i++) {
       PageListItem item = (PageListItem) this._items.get(i);
       PageList children = item.getChildren();
-      if (children != null) {
-        PageList containing = children.getPageListContainingPage(page);
-        if (containing != null) {
-          return containing;
-        }
-      }
-      if (!item.isPage(pageName)) {
-        continue;
-      }
-      return this;
+      if ((children != null) && (children.getLongestMatch(pageName) == longest)) {
+        return children.getPageListContainingPage(page);
+      }
+      if (item.getMatchLength(pageName) == longest) {
+        return this;
+      }
     }
     return null;
   }
@@ -116,8 +117,8 @@
   }
 
   /**
-   * selectedStep is one-based: if the current page matches the item at index 2, selectedIndex
-   * gives 2 and selectedStep gives 3. Any other key, including text and destination at list level,
+   * selectedStep is one-based: if the current page's closest match is the item at index 2,
+   * selectedIndex gives 2 and selectedStep gives 3. Any other key, including text and destination at list level,
    * yields null, and so does any key when both the match and the default are negative.
    */
   public Object selectValue(RenderingContext context, Object key) {
@@ -142,21 +143,37 @@
   }
 
   /**
-   * Matching is a suffix test, so item "home" also matches "/em/myhome". An item also counts when
-   * the page is found anywhere in its children, through containsPage, which calls back into this
-   * method on the child list.
+   * Matching works on whole path segments, so item "home" matches "/em/home" but not
+   * "/em/myhome". The item with the longest match, its own or one in its children, is reported;
+   * among equal matches the first item wins. Returns -1 when nothing matches.
    */
   public int getPageIndex(String pageName) {
+    int index = -1;
+    int longest = -1;
     int size = this._items.size();
     for (int i = 0; i < size; i++) {
       PageListItem item = (PageListItem) this._items.get(i);
-      if ((!item.isPage(pageName)) && (!item.containsPage(pageName))) {
-        continue;
-      }
-      return i;
-    }
-
-    return -1;
+      int length = item.getLongestMatch(pageName);
+      if (length > longest) {
+        longest = length;
+        index = i;
+      }
+    }
+
+    return index;
+  }
+
+  /**
+   * Length of the longest matching page name in this list and its nested lists, or -1 for none.
+   */
+  private int getLongestMatch(String pageName) {
+    int longest = -1;
+    int size = this._items.size();
+    for (int i = 0; i < size; i++) {
+      PageListItem item = (PageListItem) this._items.get(i);
+      longest = Math.max(longest, item.getLongestMatch(pageName));
+    }
+    return longest;
   }
 
   static {
@@ -223,18 +240,30 @@
     }
 
     /**
-     * True when the given name ends with this entry's page name, so a full path matches a short
-     * entry name.
+     * Length of this entry's page name when the given name ends with it on a path segment
+     * boundary, otherwise -1. An entry without a page name matches nothing.
      */
-    public boolean isPage(String name) {
-      return name.endsWith(this._pageName);
-    }
-
-    public boolean containsPage(String name) {
+    public int getMatchLength(String name) {
+      if ((this._pageName == null) || (this._pageName.length() == 0)
+          || (!name.endsWith(this._pageName))) {
+        return -1;
+      }
+      int start = name.length() - this._pageName.length();
+      if ((start == 0) || (this._pageName.startsWith("/")) || (name.charAt(start - 1) == '/')) {
+        return this._pageName.length();
+      }
+      return -1;
+    }
+
+    /**
+     * The better of this entry's own match and the longest match among its children.
+     */
+    public int getLongestMatch(String name) {
+      int length = getMatchLength(name);
       if (this._children != null) {
-        return this._children.getPageIndex(name) >= 0;
-      }
-      return false;
+        return Math.max(length, this._children.getLongestMatch(name));
+      }
+      return length;
     }
 
     public PageList getChildren() {
